On the home tab, a door or gate that is tapped twice before its first open command has answered is opened twice. Both taps queue a command on the executor, the door station receives two requests, and the screen shows two sending and result cycles. The activation buttons already ignore a second tap while their trigger is pending, but entrances have no such protection. A repeated tap on an entrance whose command is still pending should be ignored. The screen should also be able to ask whether the entrance at a position is still waiting, so the row can be drawn as busy.

Today `sendEntranceCommand` looks up the entrance at the tapped position and checks that a current place exists. It refuses the tap when `currentCoverType.hidesDashboard()` is true. Otherwise it captures `IPlace place` and `IDoor door`, posts `SENDING` and hands the `openDoor` or `openGate` call to `commandExecutor`. The answer comes back through `onEntranceCommandResult`, which only logs and posts `SENT_SUCCESSFULLY` or `ERROR`. Nothing remembers that a command for this door is in flight. A second tap on the same row, made while the first request is still queued or awaiting its callback, goes through every check again and queues a second open. Lights avoid this with the busy flag on `LightDataModel` that `onLightTapped` sets and clears. Entrances have no counterpart.

I could put a flag on `EntranceDataModel`, mirroring the lights. But that model is rebuilt from the SDK doors on every `setEntrances`, and I would be changing another class for state that belongs to this view model's command flow. Instead I keep a set of the `IDoor` objects whose command is pending, owned by the view model and locked on the set itself. That matches how `storedEntrances` and `storedLights` are each guarded by their own monitor. The door is added on the tapping thread, right after it is captured and before `SENDING` is posted. A refused tap therefore posts no status at all and never reaches the executor. The refusal is logged with the position, like the first early return of the method. `onEntranceCommandResult` removes the door before posting the outcome, on success and on failure alike. By the time an observer sees the result, the row can be tapped again.

The key is the door object itself, because that is what the command already carries to the SDK and back to the callback. No new identifier is needed. This has one consequence I accept. The set holds the instance from the list current at tap time. If `onUpdateDoors` or a reload rebuilds the list while a command is pending, a tap on the rebuilt row finds a new `IDoor` instance and is allowed through. That holds unless `IDoor` defines equality by id, which still has to be checked. Either way the old instance is still released when its answer arrives, so the set cannot grow without bound from that path.

Doors and gates are listed as separate entrances, each with its own `IDoor`, so a door and a gate tapped in quick succession still both go out. Only repeated taps on the same entrance are folded. The cover check stays before the pending check, so a covered home still logs the cover as the reason. An out-of-range position still stops at the first guard without touching the set.

For the UI I add a public query that takes a position, resolves it through `getEntranceByPos` and answers whether that entrance's door is in the pending set. An out-of-range position gives false. The adapter can use it to grey out a row, and nothing existing has to call it. The two entry points, `onOpenDoorTapped` and `onOpenGateTapped`, keep their signatures. Every current observer of `getCommandSendingStatusLiveData` keeps receiving the same sequence for a single tap. The doc comment of `sendEntranceCommand` has to state the new refusal, and the field gets its own comment explaining the lock and the parallel with lights.

One edge case stays as it is for lights. If the SDK never invokes the callback, the door stays pending and further taps on that row are ignored until the list is rebuilt with new instances. `onCleared` shuts the executor down. A tap after that would still throw from `execute` as it does today and leave its door in the set, but the view model is gone by then. I do not clear the set in `discard`, because discarding and re-registering must not let a duplicate slip through while an answer is outstanding.

Example with entrances [door A, gate B]. Today, two fast taps at position 0 post `SENDING` twice, queue two `openDoor(A, place, …)` calls and later post two results. With the pending set, the first tap adds A and queues one call. The second tap finds A already present, logs "Open door ignored: a command is already pending for position 0" and returns. The status then runs once from `SENDING` to `SENT_SUCCESSFULLY`. A tap at position 1 in between still sends `openGate(B, …)`. Once A's answer arrives, `isEntranceCommandPending(0)` turns from true to false and position 0 can be opened again.

A test should pin down several points. A double tap on one position yields a single SDK call and a single `SENDING`. A tap after the callback, on success or failure, sends again. Taps on two different positions both send. An out-of-range position reports not pending.

@@ -57,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -269,6 +271,12 @@
      * Door, gate and activation commands are sent one at a time, off the main thread.
      */
     private final ExecutorService commandExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Doors and gates whose open command is queued or waiting for its answer, guarded by the set
+     * itself. A second tap on the same entrance is ignored until the answer arrives, like the busy
+     * flag of the lights.
+     */
+    private final Set<IDoor> pendingEntranceCommands = new HashSet<>();
 
     public HomePageMainViewModel(@NonNull Application application) {
         super(application);
@@ -941,8 +949,23 @@
     }
 
     /**
+     * True while the open command of the entrance at the position waits for its answer, so the
+     * row can be drawn as busy. Out-of-range positions give false.
+     */
+    public boolean isEntranceCommandPending(int position) {
+        EntranceDataModel entrance = getEntranceByPos(position);
+        if (entrance == null) {
+            return false;
+        }
+        synchronized (pendingEntranceCommands) {
+            return pendingEntranceCommands.contains(entrance.getDoor());
+        }
+    }
+
+    /**
      * Sends the open command of the entrance at the position to the door station of the current
-     * place. Nothing is sent while a cover hides the entrances.
+     * place. Nothing is sent while a cover hides the entrances, nor while a command for the same
+     * entrance is still waiting for its answer.
      */
     private void sendEntranceCommand(int position, boolean isGate) {
         EntranceDataModel entrance = getEntranceByPos(position);
@@ -962,6 +985,14 @@
         // executor runs still sends to the tapped place.
         IPlace place = currentPlace.getPlace();
         IDoor door = entrance.getDoor();
+        // The same door object is taken only once: a double tap on a row whose command has not
+        // answered yet sends nothing more and posts no new status.
+        synchronized (pendingEntranceCommands) {
+            if (!pendingEntranceCommands.add(door)) {
+                ClientLogger.getLogger().warning(LOG_TAG, "Open " + (isGate ? "gate" : "door") + " ignored: a command is already pending for position " + position);
+                return;
+            }
+        }
         // SENDING is posted before queueing, so a command waiting behind others already shows as
         // sending.
         commandSendingStatusLiveData.postValue(CommandSendingStatus.SENDING);
@@ -976,6 +1007,11 @@
     }
 
     private void onEntranceCommandResult(boolean isSuccess, String kind, IDoor door) {
+        // Released on both outcomes, before the status is posted, so the row can be tapped again
+        // as soon as the result shows.
+        synchronized (pendingEntranceCommands) {
+            pendingEntranceCommands.remove(door);
+        }
         if (isSuccess) {
             // The door name goes only to the log; the UI sees just the outcome.
             ClientLogger.getLogger().debug(LOG_TAG, "Open " + kind + " sent: " + door.getName());
